The call-to-action row has no way to show that its action is running after a tap. A caller that wants to block repeated taps can only disable the row, which fades it to half opacity and makes it look unavailable rather than busy. Callers should be able to mark a row as having its action in progress. Such a row keeps its normal opacity, ignores taps and shows a progress spinner where the chevron sits, in the row's error or neutral color, without shifting the layout. This must be optional, and existing calls must behave as they do today.

CallToActionListEntry takes a model, an isEnabled flag, an onClick callback and a modifier. The only input besides the model that describes the state of the row is isEnabled. It goes straight into the clickable modifier as enabled, and according to the comment above the Row the same state also dims every child to alpha 0.5. One flag therefore decides both whether the row takes taps and whether it looks available.

That pairing is right for an action the user cannot take, but wrong for one the user has just taken. If the tap starts something that lasts a moment, the caller has two poor choices. It can leave isEnabled true, in which case a second tap calls onClick again, or it can set isEnabled to false, in which case the row fades and the chevron stays. Neither choice tells the user that the tap was accepted and work is going on.

I want a separate isLoading flag rather than a change to what isEnabled means. Dropping the dimming for disabled rows would alter every row that is disabled today for a good reason. The two facts are also independent, because a row can be unavailable without being busy. With its own flag, the busy state can block taps while the opacity keeps following isEnabled alone.

The flag could instead live on EditableOrderSummaryCallToActionUiModel, but that type is defined elsewhere and probably has other users. The enabled state is already passed beside the model rather than inside it, so a second piece of transient state fits naturally in the same parameter list. That also keeps the work inside this composable.

The position of the parameter matters for compatibility. I put isLoading after modifier, with a default of false. A caller that passes its arguments by position, including the modifier as the fourth one, still compiles and means the same thing. It also leaves modifier as the first optional parameter, which is the usual Compose convention.

For the taps, enabled becomes isEnabled && !isLoading. Take isEnabled = true and isLoading = true: the present row, which knows only the first value, passes enabled = true and a tap reaches onClick. Under the new condition, enabled is false and the tap is ignored, while the row is not dimmed because isEnabled is still true. With isLoading left at false, the expression reduces to isEnabled, so a row with isEnabled = true stays tappable and one with isEnabled = false stays blocked.

When both isEnabled = false and isLoading = true are passed, I let the two effects combine: the row is dimmed and shows a spinner. The caller has asked for both, and taps are blocked either way. Making one flag silently override the other would only add a rule that callers have to remember, so I see no reason to reject the combination or give it special treatment.

The spinner belongs where the chevron is, since the chevron signals that a tap leads somewhere, and that is not true while the action runs. Simply swapping one composable for the other has a catch, though. The chevron takes its size from its vector drawable, whereas the material CircularProgressIndicator has its own, larger default size. An outright swap could therefore change the trailing width at the start and end of the work, and the label might wrap differently.

I avoid that by keeping the chevron in the layout and making it invisible with alpha 0f while loading. Both sit in a Box, and the spinner uses matchParentSize, so the chevron alone decides the size of the Box and the spinner adapts to it. This is safer than hard-coding a size that has to agree with the drawable. The spinner gets an inset of 2.dp and a stroke of 2.dp, because the default stroke looks heavy at icon scale. When isLoading is false, the chevron has alpha 1f and no spinner is composed.

The color follows the existing choice for the chevron: Functional.error600 in the error state and Functional.neutral800 otherwise. I compute it once in a small private composable and use it for both the chevron and the spinner, so an error row stays red while it is busy. The value passed to onClick does not change, because the callback still receives isErrorState whenever a tap is accepted.

Accessibility needs some thought, because the chevron has no content description and the action is labelled by onClickLabel. The material progress indicator brings its own indeterminate progress semantics, and the clickable row merges the semantics of its children, so a screen reader will probably present the row as in progress and disabled. A spoken text of my own would need a new string resource, so I leave that out. How it actually sounds should still be checked on a device.

A UI test should pin down four things. A row with isEnabled = true and isLoading = true shows the spinner and does not call onClick when tapped. The same row without isLoading has no spinner and calls onClick once per tap, with true for an error model and false for any other. The trailing area measures the same in both states. Finally, a row with isEnabled = false stays untappable whatever isLoading is. The spinner gets a test tag for this purpose, and since the row merges its descendants, the test has to look it up in the unmerged semantics tree. The comments that describe when taps are ignored also need to mention the new state.

@@ -3,18 +3,22 @@
  * that takes the remaining width, and a trailing chevron. Whether the model's type is Error picks
  * error or neutral colors for every part. That same flag is passed back through onClick, so the
  * caller learns which kind of action was tapped. When disabled, the row ignores taps and is drawn
- * at half opacity.
+ * at half opacity. While loading, the row ignores taps as well, but keeps the opacity given by its
+ * enabled state and shows a spinner in place of the chevron, so a running action does not look like
+ * an unavailable one.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.dashborderbox.DashBorderBox
 import com.zendemex.design.foundation.ZestColor.Functional
@@ -40,18 +45,21 @@
     isEnabled: Boolean,
     onClick: (isErrorType: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Computed once and shared by the click handler, label, chevron and icon box, so the colors
     // and the reported click type always agree.
     val isErrorState = uiModel.type is EditableOrderSummaryCallToActionUiModel.Type.Error
     // The row spans the full width and is at least eos_item_height tall, making the whole area the
-    // tap target; clickable(enabled = false) blocks taps while alpha 0.5 dims every child.
+    // tap target. In a disabled row, clickable(enabled = false) blocks taps while alpha 0.5 dims
+    // every child. Loading only blocks taps: the opacity depends on isEnabled alone, so a busy row
+    // that is otherwise available is not dimmed.
     Row(
         modifier = modifier
             .heightIn(min = dimensionResource(id = R.dimen.eos_item_height))
             .fillMaxWidth()
             .clickable(
-                enabled = isEnabled,
+                enabled = isEnabled && !isLoading,
                 onClickLabel = uiModel.onClickLabel,
                 onClick = { onClick(isErrorState) },
             )
@@ -78,13 +86,45 @@
 
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
 
-        // The chevron has no content description; the row's onClickLabel labels the action for
+        TrailingIndicator(isErrorState = isErrorState, isLoading = isLoading)
+    }
+}
+
+private val ProgressInset = 2.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Draws the trailing chevron, or a spinner of the same color in its place while the action is
+ * running.
+ */
+@Composable
+private fun TrailingIndicator(
+    isErrorState: Boolean,
+    isLoading: Boolean,
+) {
+    val tint = if (isErrorState) Functional.error600 else Functional.neutral800
+    Box {
+        // The chevron stays in the layout while loading and is only made invisible, so it keeps
+        // defining the size of the box and the label does not reflow when loading starts or ends.
+        // It has no content description; the row's onClickLabel labels the action for
         // accessibility.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right_outline_24),
             contentDescription = null,
-            tint = if (isErrorState) Functional.error600 else Functional.neutral800,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = tint,
         )
+        if (isLoading) {
+            // matchParentSize overrides the indicator's larger default size with the chevron's.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(ProgressInset)
+                    .testTag("TAG_EOS_CALL_TO_ACTION_PROGRESS"),
+                color = tint,
+                strokeWidth = ProgressStrokeWidth,
+            )
+        }
     }
 }
 
